The security prompt asks people to set up a screen lock or enrol biometrics, but its button often leaves them on the general security settings to search for the right entry. That always happens for a missing lock, and for biometrics on anything older than API 30. The button should lead straight to the matching setup screen wherever the platform offers one, and should still land somewhere useful in settings if that screen cannot be opened. A failure should be reported only when nothing opens at all.

The function that opens settings knows one specific destination: biometric enrolment, used when the kind is "bio" and the API level is at least 30. In every other case the intent is null and the start call substitutes the general security settings. A person told that their phone has no lock therefore lands on a broad page and has to find the lock entry alone, which is exactly where a nudge loses people.

The fallback has a related weakness. When the first start throws, the handler starts the security settings. That helps if biometric enrolment was what failed, but for "lock" the first attempt was already the security settings, so the retry repeats the same request and will most likely fail the same way. The two nested try blocks also leave no natural room for another destination. What the function really needs is an ordered set of screens, from the closest match to the most general, and one loop that stops at the first that starts.

The platform covers both gaps. DevicePolicyManager has a public action that asks the user to choose a new screen lock, and an ordinary app may start it without being a device administrator. For API 28 and 29, Settings has a fingerprint enrolment action. It is deprecated from API 30, where the broader biometric action takes over, so I use it only below that level and suppress the deprecation warning on the one function that mentions it. I could add further branches to the existing expression, but each would still depend on the nested retry, so separating the choice of screens from the starting of them is cleaner.

Fingerprint enrolment needs one guard. A phone on API 29 may have face recognition and no fingerprint reader, and sending its owner to a fingerprint screen would be worse than the general page. I therefore check the fingerprint system feature first and otherwise go on to security settings as today. Below API 28 neither enrolment action exists, so "bio" keeps its present destination there, and so does any kind other than the two known strings.

Two inputs show the difference. With "lock" on API 33, the present code starts the security settings, and if that throws it starts them again. The new code starts the lock chooser, then tries the security settings, then the top level of the settings app. With "bio" on API 29 and a fingerprint reader, the present code goes to the security settings because 29 is below 30, while the new code opens fingerprint enrolment first. With "bio" on API 33 the first destination and its authenticator extra stay as they are.

The top-level settings page is a new last resort for every kind, since a device may lack a separate security page. It also shifts when an error is reported: today that happens when the second start fails, and afterwards only when every screen in the order has failed. The label stays the same and the exception handed over is still the one from the last attempt, so the report keeps its shape. Failures along the way stay silent, as the first one does now. The signature does not change either, so the credit screen keeps calling it with the context and the kind, and it asks again for the prompt's state on resume, which suits someone returning from any of these screens.

A test should pin down the first intent started for "lock", and for "bio" on API 28 or 29 with and without the fingerprint feature, as well as on API 30 with the extra intact. It should also make the specific screen throw and check that the security settings come next with nothing reported, then make every start throw and check for exactly one report. Whether each manufacturer's lock chooser behaves well is something I would still check on real devices, because the loop only notices a start that throws, not a screen that opens and closes at once.

@@ -1,8 +1,10 @@
 package ch.bridania.app
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
@@ -36,25 +38,40 @@
             .putLong("bioNudgeNext", System.currentTimeMillis() + EVERY_MS).apply()
     }
 
-    /** Deep-links the system enrolment screen, falling back to general security settings. */
+    /** Deep-links the system setup screen for [kind], falling back to ever more general settings. */
     fun open(ctx: Context, kind: String) {
-        // ACTION_BIOMETRIC_ENROLL exists only from API 30. Older devices and the "lock" case go to
-        // security settings.
-        val intent = if (kind == "bio" && Build.VERSION.SDK_INT >= 30) {
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+        var failure: Exception? = null
+        for (intent in screens(ctx, kind)) {
+            try {
+                ctx.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        // Reached only when not even the most general screen opens.
+        failure?.let { ErrorReport.report("Lock/settings", it) }
+    }
+
+    /** The screens to try for [kind], most specific first. */
+    @Suppress("DEPRECATION")   // ACTION_FINGERPRINT_ENROLL, needed on API 28 and 29
+    private fun screens(ctx: Context, kind: String): List<Intent> {
+        val list = mutableListOf<Intent>()
+        if (kind == "lock") {
+            list += Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+        } else if (kind == "bio" && Build.VERSION.SDK_INT >= 30) {
+            // ACTION_BIOMETRIC_ENROLL exists only from API 30.
+            list += Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
                 Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                 BiometricManager.Authenticators.BIOMETRIC_WEAK,
             )
-        } else null
-        try {
-            ctx.startActivity(intent ?: Intent(Settings.ACTION_SECURITY_SETTINGS))
-        } catch (ignored: Exception) {
-            // This retries with general security settings. A second failure is only reported.
-            try {
-                ctx.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-            } catch (e: Exception) {
-                ErrorReport.report("Lock/settings", e)
-            }
+        } else if (kind == "bio" && Build.VERSION.SDK_INT >= 28 &&
+            ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        ) {
+            list += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
         }
+        list += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        list += Intent(Settings.ACTION_SETTINGS)
+        return list
     }
 }
